A reload of the messages that fails leaves the application with no messages at all: the old texts are already gone when the source turns out to be unreadable, so every dialog and error shows "undefined message". Lookups made while a reload is running can also meet an empty or half-filled set.

A failed load or reload should leave the messages in use exactly as they were, and a later load should then keep them. Lookups should always see one complete set, old or new. Simultaneous first loads should read the source only once. A successful reload must still drop codes missing from the new source.

The weakness is in the order of work in the two `reload` methods. Each one calls `MESSAGE_MAP.clear()` first and only then calls `read`, which goes to `MessageDao` and can throw `DataAccessException`. Nothing puts the old entries back when that happens, so the exception reaches the caller with the map already empty.

A concrete case shows the cost. Say the map holds `I10041` with the text "はい", and someone calls `reload("missing.xml")` with a path that cannot be read. Under the present lines the map is cleared, `getAll` throws, and from then on `getMessage("I10041")` gives "undefined message". A mistyped path thus takes away every label in the user interface, although perfectly good texts were in memory a moment earlier.

There is a second, quieter effect. The program's own exceptions build their message through `getMessage` in their constructors, and `DataAccessException` is probably one of them. If so, the exception describing the failed reload is created while the map is empty, and its own text becomes "undefined message" as well. Keeping the old messages during the read means the failure can describe itself.

The third problem is concurrency. The `reload` methods are synchronized, but the lookups are not, and neither are the `load` methods. A lookup on another thread can therefore run between the clear and the last `put`, and it then misses codes that exist in both the old and the new source. The map is also a plain `HashMap`, which makes no promise at all to a reader while another thread is writing to it.

Each lookup also touches the map twice, first with `containsKey` and then with `get`. If a reload clears the map between the two, the plain lookup returns null instead of either a text or the fixed fallback. In the variant that takes a `MessageParam`, that null goes straight into the `MessageFormat` constructor, which throws a `NullPointerException`.

All of this has one cause: the shared map is modified in place. So I stop doing that. Reading the source produces a fresh map, and only when that map is complete does the static field start to refer to it. The field becomes `messageMap`, a volatile reference that starts as an empty map, and the maps it refers to are wrapped as unmodifiable so that nobody slips back into in-place changes.

The failure case then needs no special handling. In `messageMap = read(filePath)` the right-hand side is evaluated first, and if it throws, the assignment never takes place. In the example above, `getMessage("I10041")` still returns "はい" after the failed reload, and the caller still receives the same `DataAccessException` as before. I need no catch block and no backup copy to restore.

I did consider smaller repairs. Reading into a temporary map and then doing `clear` and `putAll` would cure the failed read, but lookups could still fall into the gap between those two calls. Making the lookups synchronized would close that gap, yet every label lookup would then wait while a file is being read. A `ConcurrentHashMap` would make single operations safe but not the replacement as a whole, and it refuses null keys and values, which the present map accepts.

The volatile reference matters as much as the fresh map. It guarantees that a thread which sees the new reference also sees all the entries put in before it was published. For the same reason each lookup copies the reference into a local variable once and uses it for both `containsKey` and `get`. I keep that pair rather than a single `get` with a null check, because a code stored with a null text gives null today, and that result should not quietly turn into the fallback text.

The `load` methods become synchronized too. Today two threads can both find the map empty and both read the source into the same `HashMap`. With the lock, the second thread waits, then finds messages present and returns. The lock is the one `reload` already uses, and it is reentrant, so a nested call on the same thread does no harm. The lookups take no lock, so exceptions built during a read cannot block on it.

The guard in `load` keeps its meaning: a map that already has entries is left alone, and a given `filePath` is then ignored. One consequence deserves stating. After a failed `reload`, a following `load()` reads the default source today, simply because the map has been emptied. With the old messages kept, that `load()` does nothing. I think this is right, since `load` means to fill what is missing, but I put it in the Javadoc of `reload` along with the rest of the failure behaviour.

Successful reloads must behave as they do now. If the old set has codes A and B and the new source has only B, then A must disappear, and it does, because the new map starts empty and takes nothing over from the old one. A source that is readable but holds no messages still results in an empty map, and a later `load` will read again. I do not treat an empty result as a failure, as that would be a new rule nobody asked for.

The two `read` methods now return a map instead of filling the shared one. Their loops are identical apart from where the `Messages` come from, so I move the loop into one private helper, `toMap`, and the readers only choose the source. The order of the `put` calls is unchanged, so a code that occurs twice still ends with its later text. The class comment and the comment about clearing before reading describe the old mechanism, so they have to be rewritten too.

A test should load the default messages, call `reload` with a path that does not exist, expect the `DataAccessException`, and then check that `I10041` still gives "はい". It should go on to call `load()` and check the same code once more. A second test should reload from a small file that lacks a known code and check that this code now gives "undefined message", which guards against merging instead of replacing. The concurrent side is hard to pin down reliably in a unit test; there I rely on the single volatile assignment being easy to verify by reading.

@@ -1,13 +1,16 @@
 /*
  * Keeps one static map from message codes to text, filled from MessageDao by load or reload and
- * read by the two getMessage methods. load fills the map only while it is empty, while reload
- * clears it and refills it. getMessage returns the stored text either as is or formatted with
+ * read by the two getMessage methods. The map is never changed in place: each read of the source
+ * builds a new map, which replaces the current one only after the whole source has been read. load
+ * does so only while the current map is empty, while reload always does so, and a failed read
+ * leaves the current map in use. getMessage returns the stored text either as is or formatted with
  * MessageFormat using the arguments of a MessageParam. Until a load succeeds, every lookup returns
  * the fixed text "undefined message".
  */
 package org.ixvoro.ui.commons.manager.message;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +25,10 @@
  */
 public final class MessageManager {
 
-	/** メッセージマップ */
-	private static final Map<String, String> MESSAGE_MAP = new HashMap<String, String>();
+	/** メッセージマップ（変更不可。読み込みが完了した時点でマップごと差し替えます。） */
+	// volatile, because the getMessage methods read it without a lock: they see either the previous
+	// map or the new one, each of them complete.
+	private static volatile Map<String, String> messageMap = Collections.emptyMap();
 
 	/**
 	 * メッセージ情報をロードします。
@@ -31,45 +36,49 @@
 	 * @throws DataAccessException
 	 *             読み込みエラー
 	 */
-	public static void load() throws DataAccessException {
+	public static synchronized void load() throws DataAccessException {
 		// The guard keeps a map that is already filled from any source, so a second call does not
 		// read the default source again.
-		if (MESSAGE_MAP.isEmpty()) {
-			read();
+		if (messageMap.isEmpty()) {
+			messageMap = read();
 		}
 	}
 
 	/**
 	 * メッセージ情報をロードします。
+	 * 既にメッセージが読み込まれている場合は何もしません。
 	 *
 	 * @param filePath
 	 *            メッセージファイルパス
 	 * @throws DataAccessException
 	 *             読み込みエラー
 	 */
-	public static void load(final String filePath) throws DataAccessException {
+	public static synchronized void load(final String filePath) throws DataAccessException {
 		// If messages are already present, the given filePath is ignored; reload(filePath) is the
 		// way to switch to another file.
-		if (MESSAGE_MAP.isEmpty()) {
-			read(filePath);
+		if (messageMap.isEmpty()) {
+			messageMap = read(filePath);
 		}
 	}
 
 	/**
 	 * メッセージ情報を再ロードします。
+	 * 読み込みに失敗した場合は、それまでのメッセージをそのまま保持します。
+	 * その後に load を呼び出しても、保持されたメッセージは置き換えられません。
 	 *
 	 * @throws DataAccessException
 	 *             読み込みエラー
 	 */
 	public static synchronized void reload() throws DataAccessException {
-		// Clearing before reading makes codes missing from the new source disappear instead of
-		// surviving from the previous load.
-		MESSAGE_MAP.clear();
-		read();
+		// The new map takes nothing over from the current one, so codes missing from the new source
+		// disappear. If read throws, the assignment does not happen and the current map stays.
+		messageMap = read();
 	}
 
 	/**
 	 * メッセージ情報を再ロードします。
+	 * 読み込みに失敗した場合は、それまでのメッセージをそのまま保持します。
+	 * その後に load を呼び出しても、保持されたメッセージは置き換えられません。
 	 *
 	 * @param filePath
 	 *            メッセージファイルパス
@@ -77,8 +86,7 @@
 	 *             読み込みエラー
 	 */
 	public static synchronized void reload(final String filePath) throws DataAccessException {
-		MESSAGE_MAP.clear();
-		read(filePath);
+		messageMap = read(filePath);
 	}
 
 	/**
@@ -89,8 +97,10 @@
 	 * @return メッセージ
 	 */
 	public static String getMessage(final String messageCode) {
-		if (messageCode != null && MESSAGE_MAP.containsKey(messageCode)) {
-			return MESSAGE_MAP.get(messageCode);
+		// The reference is taken once, so a reload between the check and the get has no effect here.
+		final Map<String, String> messages = messageMap;
+		if (messageCode != null && messages.containsKey(messageCode)) {
+			return messages.get(messageCode);
 		}
 		// Returned both for a null code and for a code that was never loaded, so callers cannot
 		// tell the two apart.
@@ -105,8 +115,9 @@
 	 * @return メッセージ
 	 */
 	public static String getMessage(final MessageParam message) {
-		if (message != null && message.getCode() != null && MESSAGE_MAP.containsKey(message.getCode())) {
-			final String text = MESSAGE_MAP.get(message.getCode());
+		final Map<String, String> messages = messageMap;
+		if (message != null && message.getCode() != null && messages.containsKey(message.getCode())) {
+			final String text = messages.get(message.getCode());
 			// The stored text is used as a MessageFormat pattern, so "{0} not found" with args
 			// ["A"] becomes "A not found", and a single quote in the text acts as a quoting
 			// character.
@@ -119,15 +130,12 @@
 	/**
 	 * メッセージ情報を読み込みます。
 	 *
+	 * @return 読み込んだメッセージのマップ
 	 * @throws DataAccessException
 	 *             読み込みエラー
 	 */
-	private static void read() throws DataAccessException {
-		final Messages messages = new MessageDao().getAll();
-		for (final Message message : messages.getMessage()) {
-			// If a code occurs twice in the source, the later entry overwrites the earlier one.
-			MESSAGE_MAP.put(message.getCode(), message.getText());
-		}
+	private static Map<String, String> read() throws DataAccessException {
+		return toMap(new MessageDao().getAll());
 	}
 
 	/**
@@ -135,14 +143,28 @@
 	 *
 	 * @param filePath
 	 *            メッセージファイルパス
+	 * @return 読み込んだメッセージのマップ
 	 * @throws DataAccessException
 	 *             読み込みエラー
 	 */
-	private static void read(final String filePath) throws DataAccessException {
-		final Messages messages = new MessageDao().getAll(new CommonFilePath(filePath));
+	private static Map<String, String> read(final String filePath) throws DataAccessException {
+		return toMap(new MessageDao().getAll(new CommonFilePath(filePath)));
+	}
+
+	/**
+	 * メッセージ情報を変更不可のマップに変換します。
+	 *
+	 * @param messages
+	 *            メッセージ情報
+	 * @return メッセージコードをキーとするマップ
+	 */
+	private static Map<String, String> toMap(final Messages messages) {
+		final Map<String, String> map = new HashMap<String, String>();
 		for (final Message message : messages.getMessage()) {
-			MESSAGE_MAP.put(message.getCode(), message.getText());
+			// If a code occurs twice in the source, the later entry overwrites the earlier one.
+			map.put(message.getCode(), message.getText());
 		}
+		return Collections.unmodifiableMap(map);
 	}
 
 }
